The piercing rocket (canAttackTimes above zero, as the launcher's higher modes set it) handles entities poorly. Each step it damages only the single nearest entity on its path, so a second target on the same stretch is skipped and never hit. A target still lying at the start of the next stretch can be struck again, costing another pierce and a second full hit. When the rocket hits a wall, anything standing just in front of the wall gets no pierce hit at all. A piercing rocket should strike every entity on its path, nearest first, at most once each, including those in front of the block that stops it.

Each step of the tick method makes one block trace over the segment from the rocket's position to position plus motion. A block hit shortens that segment to the hit point. If the result is a block hit and the rocket is still alive, the code detonates at once: rangeAttack, then the shooter-owned explosion, then removal. Only after that does it call findEntityOnPath, which returns the single entity nearest the start. That entity then goes to one of two branches. The piercing branch, taken when canAttackTimes > 0, resets the hurt timer, deals 40 * power through the damage call and 10 * power straight off health, and decrements canAttackTimes once. When the count reaches zero it explodes without rangeAttack.

This has three problems, all in the piercing path. First, only one entity per step can be hit, because findEntityOnPath keeps only the closest. The launcher fires at velocity 6, so one step covers about six blocks. Take a rocket with penetration 10 and two living targets about 2 and 4 blocks along one segment. Today only the target at 2 is hit that step, and canAttackTimes goes from 10 to 9. The rocket then moves the full six blocks, so the next segment starts beyond the target at 4, and that target is never hit. A piercing rocket passes through a crowd while ignoring most of it.

Second, nothing remembers who was already pierced. A target whose box, grown by 0.3, lies near the end of one segment can probably still meet the next segment near its start. It would then be found again. Because the branch sets field_70172_ad to 0 before damaging, the hurt timer does not protect the target, so it takes the full 40 * power plus 10 * power a second time and uses up a second pierce.

Third, the block check runs before any entity search and returns. An entity standing between the rocket and a wall within the same step gets no pierce damage. It only gets the flat power * 2 from rangeAttack if it sits inside the cube. For a piercing rocket that is backwards, because the target in front of the wall is exactly the one it should punch through before it hits the wall.

I want the piercing branch to take every entity on the (possibly shortened) segment, nearest first, to skip the shooter and anything already pierced, and to keep going until canAttackTimes runs out. The non-piercing branch should keep its exact behaviour. A block hit still detonates first with rangeAttack and the explosion. Otherwise the single nearest entity from findEntityOnPath detonates it the same way.

For the search I add a companion to findEntityOnPath instead of changing it. findEntityOnPath is protected, so a subclass may override or call it, and the non-piercing branch relies on its one-nearest answer. The new protected findEntitiesOnPath uses the same box, the same ROCKET_TARGETS predicate, the same 0.3 growth and the same ticksInAir >= 3 gate, but returns every hit. It keeps the hits in a list ordered by squared distance from start, inserting each one after any equal distances so ties stay in search order. I use a parallel list of distances and an insertion index instead of a comparator and a holder class. The lists stay tiny, and it keeps the file's plain style. The ticksInAir check moves ahead of the world query, since before step 3 there is nothing to return anyway.

To remember pierced targets I keep a set of entities on the rocket and check it together with the shooter test in the piercing loop. Entities pierced on an earlier step are passed over and do not decrement canAttackTimes. This set is deliberately not written to NBT. The saved keys stay ticksInAir, power, velocity and canAttackTimes, so older and newer saves read the same way. After a reload shooter is null anyway, and the pierce branch then deals no damage. A forgotten set can then only cost a reloaded rocket some of its remaining count, not a second hit, and I note this in the readEntityFromNBT comment.

The loop body moves into a private pierce method, and the repeated explode-and-remove code becomes a private detonate method that takes a flag for rangeAttack. Block hits and non-piercing entity hits pass true. Running out of pierces passes false, matching today's explosion without area damage. The shooter-null guard on the explosion remains inside detonate, so a rocket without a shooter still just disappears. The old inner test that canAttackTimes - 1 >= 0 and the second shooter comparison inside the damage block become unnecessary. The loop stops as soon as the count is not above zero, and it has already skipped the shooter.

Ordering in the piercing branch now runs like this. If the rocket is still alive, pierce along the segment. Then, if the trace hit a block, detonate with rangeAttack, exactly as a block hit does today. Otherwise, if canAttackTimes has dropped to zero or below, detonate without it. So when the rocket uses its last pierce on an entity just in front of a wall in the same step, it still detonates only once, and the block case wins. Because the segment end was cut at the block hit point, entities behind the wall are never pierced, as the comment about cutting the end already says for the single search.

The old code built a RayTraceResult from the found entity and read field_72308_g back out of it. The block trace here is called with false as its last flag. As far as I can tell that means it only ever returns a block hit or null, so the wrapper was only a way to pass the entity along. The non-piercing branch can test the entity from findEntityOnPath directly, together with field_70128_L, which keeps its earlier outcomes. A block hit while alive detonates. A block hit while already dead does nothing, as before, since the old entity branch also required field_70128_L to be false. The launcher passes -1 for its base mode, so that rocket stays in this branch.

With the new lines the two-target example becomes: step three or later, segment from p to p+6, targets at about 2 and 4. Both are returned in that order, both take 40 * power and 10 * power with particles and sound, and canAttackTimes goes from 10 to 8. On the next step, if the target at 4 still reaches the start of the segment, it is in the set and skipped, and the count stays 8. With penetration 2 and the same pair, both pierces are spent in one step and the rocket explodes where it is, which is the start of that segment as before. For a rocket with penetration 10 flying at a wall with one entity in front, the entity is pierced (10 to 9) and then the block detonation runs with rangeAttack and the explosion.

Several comments have to follow. The class header now describes piercing as nearest first, at most once per entity, with entities in front of a hit block pierced first, and it says the pierced record is lost on reload like shooter. The comment about cutting the segment end now refers to the entity search in general. The comment saying a found entity replaces the trace result goes away, because there is no longer any such replacement. The penetration-2 example and the counting note move with the code they describe.

A test should spawn a rocket with penetration 10 and two living targets on one segment, tick it past ticksInAir 3, and expect both to be hurt in the same tick with canAttackTimes at 8. It should keep ticking with one target still overlapping the next segment and expect no further hit and no change to the count. It should place a target directly in front of a block and expect a pierce hit before the rocket is removed. It should also check that a rocket built with -1 still detonates on the first entity, as the existing six-tick launcher test probably exercises.

@@ -1,18 +1,22 @@
 /*
  * Flies a projectile along its motion vector, damages what it meets and removes itself. One of the
  * two shoot methods aims it, and each step of the overriding method traces the path for a block
- * and then searches for an entity. A block hit, or an entity hit when canAttackTimes is 0, damages
+ * and then searches for entities. A block hit, or an entity hit when canAttackTimes is 0, damages
  * living targets in a cube and makes a shooter-owned explosion. With canAttackTimes above zero the
- * rocket instead pierces that many entities, dealing heavy single-target damage to each, before
- * exploding. Only ticksInAir, power, velocity and canAttackTimes are saved and restored, so
- * shooter is lost on reload.
+ * rocket instead pierces that many entities, nearest first and each at most once, dealing heavy
+ * single-target damage to each, before exploding; entities in front of a block it hits are pierced
+ * before the block detonates it. Only ticksInAir, power, velocity and canAttackTimes are saved and
+ * restored, so shooter and the record of pierced entities are lost on reload.
  */
 package jp.zenranor.advancedelectrictools.entities;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +66,12 @@
     protected int canAttackTimes;
 
     /**
+     * Entities this rocket has already pierced, so a target that stays on the path over several
+     * steps is counted and damaged only once. Not saved, like shooter.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<Entity>();
+
+    /**
      * Defaults to power 5 with no piercing and no shooter.
      */
     public EntityRocket(World worldIn) {
@@ -109,91 +119,46 @@
             vec3d = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
             vec3d1 = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 
-            // Cutting the end at the hit point keeps findEntityOnPath from choosing entities
+            // Cutting the end at the hit point keeps the entity search from choosing entities
             // behind the block.
             if (raytraceresult != null) {
                 vec3d1 = new Vec3d(raytraceresult.field_72307_f.field_72450_a, raytraceresult.field_72307_f.field_72448_b, raytraceresult.field_72307_f.field_72449_c);
             }
 
-            if (raytraceresult != null && !field_70128_L) {
+            boolean hitBlock = raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK;
+
+            if (canAttackTimes > 0) {
+                // Every entity on the segment is pierced nearest first, including those standing
+                // in front of a block the rocket hits this step.
+                if (!field_70128_L) {
+                    pierceEntitiesOnPath(vec3d, vec3d1);
+                }
+
                 // A block hit always detonates, even for a piercing rocket with hits left.
-                if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
-                    rangeAttack(shooter);
-                    if (shooter != null) {
-                        field_70170_p.func_72885_a(shooter, field_70165_t, field_70163_u, field_70161_v, power, false, false);
-                    }
-                    func_70106_y();
+                if (hitBlock && !field_70128_L) {
+                    detonate(true);
                     return;
                 }
-            }
-
-            // A found entity replaces whatever non-block result the trace gave, so the entity
-            // branches see it through field_72308_g.
-            Entity entity = findEntityOnPath(vec3d, vec3d1);
-            if (entity != null) {
-                raytraceresult = new RayTraceResult(entity);
-            }
-
-            if (canAttackTimes > 0) {
-                if (raytraceresult != null && !field_70128_L) {
-                    if (canAttackTimes - 1 >= 0) {
-                        Entity entity1 = raytraceresult.field_72308_g;
-                        if (entity1 != null) {
-                            if (shooter != entity1) {
-                                entity1.field_70172_ad = 0;
-
-                                if (shooter != null && shooter != entity1) {
-                                    // Example: power 5 gives 200 through the damage call plus 50
-                                    // taken straight off health.
-                                    float normalDamage = 40.0F * power;
-                                    float directDamage = 10.0F * power;
-                                    boolean hurt = entity1.func_70097_a(DamageSource.func_188405_b(this.shooter), normalDamage);
-
-                                    // The direct part lands only where the hit did, so creative
-                                    // or invulnerable targets keep their health.
-                                    if (hurt && entity1 instanceof EntityLivingBase) {
-                                        EntityLivingBase entitylivingbase = (EntityLivingBase) entity1;
-                                        entitylivingbase.func_70606_j(entitylivingbase.func_110143_aJ() - directDamage);
-                                    }
-
-                                    // The particle count grows by 5 for each whole 3 of power:
-                                    // power 5 gives 10 + 1*5 = 15, and zero or negative power
-                                    // gives 10.
-                                    ParticleHelper.spawnParticles2(entity1, EnumParticleTypes.EXPLOSION_LARGE, 1.2f, (10 + ((int)(Math.max(power, 0)/3))*5), 0.25);
-                                    this.func_184185_a(SoundEvents.field_187539_bB, 1.2F, 0.7F);
-                                }
-                                // Counts every entity hit other than the shooter, even when
-                                // shooter is null and no damage was dealt.
-                                canAttackTimes--;
-                            }
-                        }
-                    }
-                }
 
                 // Example: penetration 2 hits one entity (2 to 1) and flies on, then the second
-                // hit takes it to 0 and it explodes there.
+                // hit takes it to 0 and it explodes there; two entities on one segment use both
+                // hits in the same step.
                 if (canAttackTimes <= 0) {
-                    if (shooter != null) {
-                        field_70170_p.func_72885_a(shooter, field_70165_t, field_70163_u, field_70161_v, power, false, false);
-                    }
-                    func_70106_y();
+                    detonate(false);
                     return;
                 }
             } else {
+                if (hitBlock && !field_70128_L) {
+                    detonate(true);
+                    return;
+                }
+
                 // Non-piercing: an entity hit does the same area damage and explosion as a block
                 // hit.
-                if (raytraceresult != null && !field_70128_L) {
-                    Entity entity1 = raytraceresult.field_72308_g;
-
-                    if (entity1 != null) {
-                        rangeAttack(shooter);
-
-                        if (shooter != null) {
-                            field_70170_p.func_72885_a(shooter, field_70165_t, field_70163_u, field_70161_v, power, false, false);
-                        }
-                        func_70106_y();
-                        return;
-                    }
+                Entity entity = findEntityOnPath(vec3d, vec3d1);
+                if (entity != null && !field_70128_L) {
+                    detonate(true);
+                    return;
                 }
             }
 
@@ -276,6 +241,87 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Same search as findEntityOnPath, but returns every entity whose grown box meets the segment,
+     * ordered nearest start first. Like findEntityOnPath it finds nothing until ticksInAir is 3.
+     */
+    protected List<Entity> findEntitiesOnPath(Vec3d start, Vec3d end) {
+        List<Entity> hits = new ArrayList<Entity>();
+        List<Double> distances = new ArrayList<Double>();
+
+        if (ticksInAir < 3) {
+            return hits;
+        }
+
+        List<Entity> list = field_70170_p.func_175674_a(this, func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_186662_g(1D), ROCKET_TARGETS);
+
+        for (Entity entity1 : list) {
+            AxisAlignedBB axisalignedbb = entity1.func_174813_aQ().func_186662_g(0.3D);
+            RayTraceResult raytraceresult = axisalignedbb.func_72327_a(start, end);
+
+            if (raytraceresult != null) {
+                double d1 = start.func_72436_e(raytraceresult.field_72307_f);
+                int index = 0;
+
+                // Keeps the list ordered by distance; equal distances stay in search order.
+                while (index < distances.size() && distances.get(index) <= d1) {
+                    index++;
+                }
+
+                hits.add(index, entity1);
+                distances.add(index, d1);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Pierces the entities on the segment nearest first until no hits are left. The shooter and
+     * entities pierced on earlier steps are passed over and cost nothing.
+     */
+    private void pierceEntitiesOnPath(Vec3d start, Vec3d end) {
+        for (Entity target : findEntitiesOnPath(start, end)) {
+            if (canAttackTimes <= 0) {
+                break;
+            }
+
+            if (target == shooter || piercedEntities.contains(target)) {
+                continue;
+            }
+
+            piercedEntities.add(target);
+            pierce(target);
+            // Counts every entity hit other than the shooter, even when shooter is null and no
+            // damage was dealt.
+            canAttackTimes--;
+        }
+    }
+
+    private void pierce(Entity target) {
+        target.field_70172_ad = 0;
+
+        if (shooter != null) {
+            // Example: power 5 gives 200 through the damage call plus 50 taken straight off
+            // health.
+            float normalDamage = 40.0F * power;
+            float directDamage = 10.0F * power;
+            boolean hurt = target.func_70097_a(DamageSource.func_188405_b(this.shooter), normalDamage);
+
+            // The direct part lands only where the hit did, so creative or invulnerable targets
+            // keep their health.
+            if (hurt && target instanceof EntityLivingBase) {
+                EntityLivingBase entitylivingbase = (EntityLivingBase) target;
+                entitylivingbase.func_70606_j(entitylivingbase.func_110143_aJ() - directDamage);
+            }
+
+            // The particle count grows by 5 for each whole 3 of power: power 5 gives 10 + 1*5 = 15,
+            // and zero or negative power gives 10.
+            ParticleHelper.spawnParticles2(target, EnumParticleTypes.EXPLOSION_LARGE, 1.2f, (10 + ((int)(Math.max(power, 0)/3))*5), 0.25);
+            this.func_184185_a(SoundEvents.field_187539_bB, 1.2F, 0.7F);
+        }
     }
 
     protected void func_145775_I() {
@@ -326,6 +372,21 @@
         field_70127_C = field_70125_A;
     }
 
+    /**
+     * Ends the flight at the current position. areaDamage adds rangeAttack first; the explosion
+     * needs a shooter to own it, so without one the rocket only disappears.
+     */
+    private void detonate(boolean areaDamage) {
+        if (areaDamage) {
+            rangeAttack(shooter);
+        }
+
+        if (shooter != null) {
+            field_70170_p.func_72885_a(shooter, field_70165_t, field_70163_u, field_70161_v, power, false, false);
+        }
+        func_70106_y();
+    }
+
     private void rangeAttack(Entity player) {
         // power goes into whole block offsets, so power 5 spans from the block position minus 5 to
         // plus 5 on each axis.
@@ -357,7 +418,8 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // shooter is not restored here, so a reloaded rocket hits without explosions or pierce
-        // damage.
+        // damage. The pierced entities are not restored either, so such a rocket may count an
+        // entity it pierced before the reload again, though it deals it no damage.
         ticksInAir = compound.func_74762_e("ticksInAir");
         power = compound.func_74760_g("power");
         velocity = compound.func_74760_g("velocity");
